Tapping the clear icon on a row removes that position from both ControlActivity.addingDeviceList and the adapter's own list. When the two lists differ in size, or the tapped row's position is stale, this fails or removes the wrong entry, and nothing explains why. Removals should be logged with the position and both list sizes, with a warning when the lists disagree or the position is out of range.

The click listener in getView keeps the position from the bind that created it. It then calls ControlActivity.addingDeviceList.remove(position), then listViewItemList.remove(position), then update(). The code comments already admit two risks. Positions go stale between a removal and the refresh, and the two lists must hold matching entries at matching positions. Nothing in the adapter records either condition. If the lists have drifted apart, the wrong device silently leaves addingDeviceList. If the position is stale, an IndexOutOfBoundsException comes out of a click handler with no trace of the position or the sizes. There is also a half-done case. addingDeviceList is larger, its removal succeeds, and the adapter's removal then throws. That leaves the two lists out of step for good, and nothing says where it started.

I want diagnostics at the one spot where the invariant matters, the moment of removal. Before touching either list, the listener reads both sizes and logs them with the position at debug level. It logs a warning if the sizes differ, and another if the position is not below both sizes. After both removals succeed, it logs the remaining sizes. I could make the listener skip the removal when the position is out of range. That would change behaviour, because today's exception would disappear. Callers and any crash reporting may depend on that exception, so the removals and their order stay exactly as they are. Logging addItem and clearAllItem would add noise in paths where the invariant cannot break inside this class. The removal path is where it breaks.

The change uses android.util.Log, which is part of the platform the file already builds against. It needs one import and a private TAG constant named after the class. Nothing public changes. addItem and clearAllItem keep their signatures and still need notifyDataSetChanged from outside. addingDeviceList is probably a java.util.List, since remove(int) is already called on it. Reading size() from it should therefore be safe, but this still has to be checked against its declaration.

Take two rows with both lists at size 2, and a tap on the icon bound at position 1. Today that removes index 1 from both lists with no output. After the change, it logs "remove clicked: position=1, addingDeviceList size=2, item list size=2", does the same removals, and then logs "removed position 1, remaining addingDeviceList size=1, item list size=1". Now take a row that still holds position 1 when both lists are already down to size 1. Today addingDeviceList.remove(1) throws with nothing logged beforehand. After the change, the debug line shows sizes 1 and 1, a warning reports "stale position 1 for list sizes 1 and 1", and then the same exception is thrown.

A test should pin down three things. No warning appears when the sizes match and the position is valid. A size mismatch produces the out-of-sync warning. An out-of-range position still throws IndexOutOfBoundsException, after the stale-position warning has been logged.

@@ -8,6 +8,7 @@
 package com.elsatia.uniteqeng.bruma_android_application.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DeviceAddListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceAddListViewAdapter";
 
     /**
      * addItem and clearAllItem change this list without notifying, so the caller must call
@@ -63,11 +66,29 @@
         iconImgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //log both list sizes so a mismatch or stale position can be traced
+                int deviceCount = ControlActivity.addingDeviceList.size();
+                int itemCount = listViewItemList.size();
+                Log.d(TAG, "remove clicked: position=" + position
+                        + ", addingDeviceList size=" + deviceCount
+                        + ", item list size=" + itemCount);
+                if (deviceCount != itemCount) {
+                    Log.w(TAG, "addingDeviceList and item list are out of sync before removal: "
+                            + deviceCount + " vs " + itemCount);
+                }
+                if (position >= deviceCount || position >= itemCount) {
+                    Log.w(TAG, "stale position " + position + " for list sizes "
+                            + deviceCount + " and " + itemCount);
+                }
+
                 //remove yourself
                 ControlActivity.addingDeviceList.remove(position);
                 // List.remove(int) throws IndexOutOfBoundsException if this position is no longer
                 // in the list.
                 listViewItemList.remove(position);
+                Log.d(TAG, "removed position " + position
+                        + ", remaining addingDeviceList size=" + ControlActivity.addingDeviceList.size()
+                        + ", item list size=" + listViewItemList.size());
                 update();
             }
         });
